When the system kills the score card screen's process and later recreates the screen, the screen comes back inconsistent. The visible tab is built from the session as it was at launch, while the activity goes on with the saved one, so the card misses every score received in between. The shortcut into PK is also replayed, and the PK mode and red point are forgotten. A recreated screen should show the saved session everywhere and reopen the tab the user was on. It should return to the shortcut's hole only if that PK card was still showing, and keep the PK mode and red point.

The activity keeps one ScoreParams object and shares it by reference. Each tab gets it through a public field, params on ScoreResultFragment and scoreParams on PkCardFragment, so that later changes to the object reach the card on screen. That only works while the activity and the fragment hold the same instance, and recreation is where this breaks.

In onCreate the object is read from the intent under extra_param. The saved copy is only read in onRestoreInstanceState, which Android calls after onCreate and onStart. By then a radio button has been checked, onCheckedChanged has run, and a fragment has been built from the intent copy. The later assignment swaps the activity's field but leaves the fragment holding the old object.

When the process survives, the two copies are often the same instance in memory, so the fault stays hidden. When the process has died, the intent and the saved bundle are deserialised separately and give two objects. The intent one has the values from launch, and the saved one has everything applied since.

Take a session launched with 17 completed holes whose 18th score arrives before the process dies. Under the present lines the score tab calls createScoresVO on the intent copy, so the card is built from 17 holes. The activity then moves to the object with 18. Anything applied to that object afterwards does not touch the one the fragment was given. With the saved object read in onCreate before any tab is checked, the same card is built from 18 holes and shares its object with the activity.

The order inside onRestoreInstanceState makes it slightly worse. It calls super first, and that call puts the radio buttons back to their saved state. If the restored button differs from the one onCreate checked, the listener fires and builds a second fragment, still from the intent copy, because scoreParams is only replaced on the next statement. Moving the assignment above the super call would mend that one case, but not the more common one where the same button is already checked and the listener stays silent.

So I read the saved state in onCreate, straight after the intent extras and ahead of the null check. Everything onCreate builds further down then starts from the right object, and there is no need to reach into fragments later to swap their references. The override of onRestoreInstanceState has no job left after that, so it goes; the framework's own view restore still runs through the inherited method.

The selected tab needs its own saved flag. At present onCreate chooses between the tabs from jumpToPk alone, and the start method always sets that extra, so a recreated screen checks PK first even if the user was on the score table. The view restore then corrects it, at the cost of building two cards. With the flag, onCreate checks the right button at once, and the view restore finds the buttons already in their saved state, which means no listener call and no second fragment. I save a boolean instead of the checked view id, because resource ids can change between builds.

The hole index is the subtle part. jumpToPk is meant to work once and is cleared when the first PK card is built, but recreation reads it from the intent again. Suppose ScoreActivity opens the screen with index 4, the user goes to the score table and back to PK, and the process dies. Today the recreated PK card is opened at 4 again, although the user's last selection of PK carried no index. With the new state it opens through newInstance, just as that last selection did.

Simply ignoring the jump on every recreation would be easier, but it would lose something that works now. If the user has never left the first PK card, coming back at hole index 4 is the right result. I therefore track whether the PK card on show is the one opened by the jump. showPkCard copies jumpToPk into pkCardFromJump before clearing it, showScoreCard resets it, and the saved jump flag is taken from pkCardFromJump. Saving jumpToPk itself would not help, since it is already false by the time state is saved. The index itself can still come from the intent, because it does not change.

This does not follow the user's movement inside the PK card. If the card allows moving to another hole, a recreated one still starts at the shortcut's index or at its default, as it does now. Keeping that position would be the fragment's work, and I leave it alone.

The PK mode and the red point are plain activity state with the same gap. pkMode is the last status reported and goes to the player popup, yet it starts as false in a new instance. A view's visibility is not part of the saved view hierarchy either, so a red point that was showing falls back to whatever the layout says. I save both and restore the point only when it was visible, so one that was not showing is not forced on. A later status report can still change either of them in the usual way.

Since each tab now has bookkeeping as well as construction, I give each its own method and let onCheckedChanged only choose between them. The container swap, which both branches repeat, becomes one small helper taking an android.app.Fragment. It keeps commitAllowingStateLoss, so a swap after state has been saved still goes through. The factory calls and their arguments stay as they are.

A first launch has no saved bundle, so openPkTab equals jumpToPk and the same tab opens with the same index as today. If the session was missing at launch, onCreate returns before cardGroup is found, so saving must not touch cardGroup or redPointView then; the null check on cardGroup covers both, as redPointView is found earlier. The key extra_param keeps its name and content, and the new keys sit beside it in the bundle.

Tests should recreate the activity from a bundle whose ScoreParams differs from the one in the intent, and check that the fragment's field is the same instance as the activity's. They should cover saving on the score tab after a PK launch, expecting one score fragment and no PK card. Two more cases belong to the jump: saved on the first PK card it reopens at index 4, and saved after leaving and returning it opens with no index. A last one should save with pkMode true and the red point visible, expect both back, and repeat with the point hidden. Recreating twice in a row is worth including too, since the jump flag has to survive being restored and saved again.

@@ -11,6 +11,7 @@
 package cn.dratavik.icard.module.score.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,15 @@
         RadioGroup.OnCheckedChangeListener, PkCardFragment.Listener, ScoreSyncManager.UpdateListener, ScoreSessionView {
 
     /**
+     * Keys of the screen state saved next to extra_param: whether the PK tab is selected, whether
+     * its card is still the one opened by the jump, the last PK mode and the red point.
+     */
+    private static final String STATE_PK_TAB = "state_pk_tab";
+    private static final String STATE_JUMP_TO_PK = "state_jump_to_pk";
+    private static final String STATE_PK_MODE = "state_pk_mode";
+    private static final String STATE_RED_POINT = "state_red_point";
+
+    /**
      * Shared with the fragments through their public fields and changed in place by presenter
      * calls; onBackPressed sends this object back to the caller.
      */
@@ -78,10 +88,15 @@
      */
     private boolean pkMode = false;
     /**
-     * Read from the intent and cleared once the first PK card is built, so later PK selections
-     * open without a hole index.
+     * Read from the intent, or from saved state when the screen is recreated, and cleared once the
+     * first PK card is built, so later PK selections open without a hole index.
      */
     private boolean jumpToPk = false;
+    /**
+     * True while the PK card on show is the one opened at selectIndex; saved as the jump flag, so
+     * a recreated screen opens at that hole again only in this case.
+     */
+    private boolean pkCardFromJump = false;
     /**
      * Hole index the first PK card opens at; -1 when the intent has no such extra.
      */
@@ -330,34 +345,54 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each check builds a new fragment from the current scoreParams and replaces the
-        // container; commitAllowingStateLoss lets the swap go through even after state has been
-        // saved.
+        // container.
         if (group == cardGroup) {
             if (checkedId == R.id.score_card_option) {
-                scoreCardFragment = ScoreResultFragment.newInstance(scoreParams.createScoresVO(),
-                        BaseUserInfo.buildFromPlayerInfos(scoreParams.getPlayerInfos()),
-                        scoreParams.createResultList(), scoreParams.createHalfCourse(),
-                        false);
-                scoreCardFragment.params = scoreParams;
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_layout, scoreCardFragment);
-                transaction.commitAllowingStateLoss();
+                showScoreCard();
             } else if (checkedId == R.id.pk_card_option) {
-                // pk 入口跳转过来的，默认定位到对应洞的 pk 数据，只进行一次
-                if (jumpToPk) {
-                    pkCardFragment = PkCardFragment.newInstanceWithIndex(scoreParams.getCourseScoreId(),
-                            scoreParams.getPlayerId(), selectIndex);
-                    jumpToPk = false;
-                } else {
-                    pkCardFragment = PkCardFragment.newInstance(scoreParams.getCourseScoreId(),
-                            scoreParams.getPlayerId());
-                }
-                pkCardFragment.scoreParams = scoreParams;
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_layout, pkCardFragment);
-                transaction.commitAllowingStateLoss();
+                showPkCard();
             }
         }
+    }
+
+    /**
+     * Leaving the PK tab also ends the jump, so a screen recreated later does not replay it.
+     */
+    private void showScoreCard() {
+        pkCardFromJump = false;
+        scoreCardFragment = ScoreResultFragment.newInstance(scoreParams.createScoresVO(),
+                BaseUserInfo.buildFromPlayerInfos(scoreParams.getPlayerInfos()),
+                scoreParams.createResultList(), scoreParams.createHalfCourse(),
+                false);
+        scoreCardFragment.params = scoreParams;
+        replaceCard(scoreCardFragment);
+    }
+
+    /**
+     * Remembers whether this card comes from the jump before the jump flag is cleared.
+     */
+    private void showPkCard() {
+        pkCardFromJump = jumpToPk;
+        // pk 入口跳转过来的，默认定位到对应洞的 pk 数据，只进行一次
+        if (jumpToPk) {
+            pkCardFragment = PkCardFragment.newInstanceWithIndex(scoreParams.getCourseScoreId(),
+                    scoreParams.getPlayerId(), selectIndex);
+            jumpToPk = false;
+        } else {
+            pkCardFragment = PkCardFragment.newInstance(scoreParams.getCourseScoreId(),
+                    scoreParams.getPlayerId());
+        }
+        pkCardFragment.scoreParams = scoreParams;
+        replaceCard(pkCardFragment);
+    }
+
+    /**
+     * commitAllowingStateLoss lets the swap go through even after state has been saved.
+     */
+    private void replaceCard(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_layout, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -399,6 +434,16 @@
         // 从快捷入口 pk 进来的时候要直接显示出对应洞的数据
         jumpToPk = getIntent().getBooleanExtra("extra_jump_to_pk", false);
         selectIndex = getIntent().getIntExtra("extra_select_index", -1);
+        boolean openPkTab = jumpToPk;
+        /* 页面重建时恢复状态 */
+        if (savedInstanceState != null) {
+            // The saved params replace the launch copy before anything is built from them, so the
+            // fragments and this activity share one object.
+            scoreParams = (ScoreParams) savedInstanceState.getSerializable("extra_param");
+            openPkTab = savedInstanceState.getBoolean(STATE_PK_TAB);
+            jumpToPk = savedInstanceState.getBoolean(STATE_JUMP_TO_PK);
+            pkMode = savedInstanceState.getBoolean(STATE_PK_MODE);
+        }
         /* 数据判空 */
         if (scoreParams == null) {
             // Without params the rest of setup is skipped: no dialogs, routes, click listeners or
@@ -416,8 +461,14 @@
         // The listener is set before a button is checked, so the initial check builds the first
         // fragment through onCheckedChanged; checking first would leave the container empty.
         cardGroup.setOnCheckedChangeListener(this);
+        /* 恢复红点 */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RED_POINT)) {
+            redPointView.setVisibility(View.VISIBLE);
+        }
         /* 选中 pk 或计分卡 */
-        if (jumpToPk) {
+        // On recreation this is the saved tab, so the view state restored later finds the same
+        // button checked and builds no second fragment.
+        if (openPkTab) {
             RadioButton pkRB = findViewById(R.id.pk_card_option);
             pkRB.setChecked(true);
         } else {
@@ -493,14 +544,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads the params under the same key onSaveInstanceState writes, replacing the copy read
-        // from the intent in onCreate.
-        scoreParams = (ScoreParams) savedInstanceState.getSerializable("extra_param");
-    }
-
-    @Override
     protected void onResume() {
         // The sync manager reloads before super.onResume, and the orientation listener is enabled
         // after it.
@@ -512,8 +555,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the in-place updated params so a recreated screen restores them in
-        // onRestoreInstanceState.
+        // Saves the in-place updated params so a recreated screen restores them in onCreate.
         outState.putSerializable("extra_param", scoreParams);
+        // Without params onCreate stops before the views are looked up, and there is no tab or red
+        // point to save.
+        if (cardGroup != null) {
+            outState.putBoolean(STATE_PK_TAB, cardGroup.getCheckedRadioButtonId() == R.id.pk_card_option);
+            outState.putBoolean(STATE_JUMP_TO_PK, pkCardFromJump);
+            outState.putBoolean(STATE_PK_MODE, pkMode);
+            outState.putBoolean(STATE_RED_POINT, redPointView.getVisibility() == View.VISIBLE);
+        }
     }
 }
